Every pool obtained from SoftObjectPoolFactory comes back behind the proxy produced by the inherited newProxy, and a caller has no way to ask for anything else. Code that takes and returns objects very often pays for that extra layer even when it has no use for it. Let whoever sets up the factory choose to receive the soft pools themselves, with a ready-made shared factory for that choice beside the existing one, and let code ask a factory which kind it hands out. Factories created as today, and the existing shared instance, must keep returning proxied pools.

At present newPool has exactly one way to finish: it passes the pool to newProxy, casts the result to ObjectPool and returns it. The comment above that line says as much, namely that the caller never receives the SoftObjectPool directly. The factory has a single empty constructor and one shared instance, SINGLETON, so nothing a caller can say influences that last step.

That matters because of what pools are for. An object pool sits on a hot path by nature, and a proxy in front of it probably adds a dispatch step to each call that goes through it. What newProxy does in detail belongs to the parent class, so I treat its cost and its benefit as something still to be checked. The gap in this class is clear without that, though: a caller that knows it does not need the layer cannot decline it, short of subclassing the factory.

I make the choice a property of the factory, fixed at construction, and not an argument to newPool. The existing shape points that way: SINGLETON is typed as ObjectPoolFactory, and code that receives a factory through that type calls newPool with an Instantiator and nothing more. If the choice were a second parameter, such code would have to know the concrete class to use it. With the choice held in the factory, the code that sets things up decides once and everything downstream stays as it is.

Another route is to have subclasses override newProxy so that it returns its argument. That bends the meaning of an inherited method whose name promises a proxy, and it relies on its signature and on who else calls it in the parent. A separate factory class for direct pools would be heavier still, since it would repeat the whole of newPool to change only its ending. A boolean field and one branch before the return is the smallest thing that says what is meant.

The no-argument constructor now delegates with true, so its meaning does not move. This is important because ObjectPoolServiceImpl builds its factory with new SoftObjectPoolFactory() and must go on getting proxied pools. SINGLETON uses the same constructor and keeps its declared type, so its users are covered by the same line. The field is final, which means a shared factory cannot change its behaviour after someone has started to rely on it.

Take some Instantiator x. Today new SoftObjectPoolFactory().newPool(x) returns newProxy(pool) cast to ObjectPool, and afterwards it returns the same expression, because proxied is true and the new branch is skipped. new SoftObjectPoolFactory(false) does not compile today; afterwards its newPool(x) returns the SoftObjectPool that was just built, and newProxy is never called. SoftObjectPoolFactory.DIRECT.newPool(x) behaves in the same way, without anyone having to construct a factory.

The direct branch returns the pool without a cast, so the compiler itself confirms that a SoftObjectPool is an ObjectPool. I expect that to hold, since the proxy made from it is already cast to that interface. The branch sits after the exit record is logged, so both kinds of factory write the same records and no log text needs to change. The assert on the argument also stays ahead of the branch and applies to both.

There is a real trade-off, and the documentation should state it. Whatever the proxy contributes is absent from a direct pool, so a caller that depends on it should not switch. That is why direct pools have to be asked for, and why I do not touch the default. I also add isProxied, so that setup code holding a SoftObjectPoolFactory can find out which kind it has without inspecting the class of a returned pool. DIRECT is typed as ObjectPoolFactory like its neighbour, so asking it that question takes a cast, which I accept for the sake of symmetry.

Several comments have to move with the code. The note at the top of the source says that newPool returns what newProxy makes of the pool, which would be only half true, so it now names both outcomes. The class description gains a paragraph on the two modes. The remark at the final return still holds where it stands, since only the proxied case reaches it, and newPool gets a description of its own covering both results.

A test should pin down the default first: a pool from the no-argument factory and one from SINGLETON must not be instances of SoftObjectPool, provided newProxy always wraps, which has to be checked in the parent. It should then assert that new SoftObjectPoolFactory(false) and DIRECT return a SoftObjectPool, and that two calls on DIRECT give two distinct pools, because sharing the factory must not mean sharing a pool. Finally, isProxied should be true for the no-argument constructor and match the argument for the other one.

@@ -1,7 +1,8 @@
 /*
  * Creates SoftObjectPool instances for a given Instantiator. newPool builds the pool, logs its
- * entry and exit when LOG_LEVEL is enabled, and returns what the inherited newProxy makes of the
- * pool, cast to ObjectPool.
+ * entry and exit when LOG_LEVEL is enabled, and returns either what the inherited newProxy makes
+ * of the pool, cast to ObjectPool, or the pool itself, depending on how the factory was
+ * constructed.
  */
 package com.ibm.wps.util.pool;
 
@@ -13,6 +14,10 @@
 
 /**
  * SoftObjectPoolFactory is used to construct SoftObjectPool objects.
+ * <p>
+ * By default every pool is handed out behind the proxy made by the inherited newProxy. A factory
+ * constructed with <code>false</code> hands out the SoftObjectPool itself, for callers that use
+ * their pool heavily and do not need the proxy in between.
  */
 public class SoftObjectPoolFactory extends SimpleObjectPoolFactory
 {
@@ -30,10 +35,48 @@
      */
     public static final ObjectPoolFactory SINGLETON = new SoftObjectPoolFactory();
 
+    /**
+     * A shared instance whose pools are handed out directly, without a proxy.
+     */
+    public static final ObjectPoolFactory DIRECT = new SoftObjectPoolFactory(false);
+
+    /**
+     * Whether newPool passes each pool through newProxy before returning it.
+     */
+    private final boolean proxied;
+
+    /**
+     * Creates a factory whose pools are handed out behind a proxy.
+     */
     public SoftObjectPoolFactory()
     {
+        this(true);
     }
 
+    /**
+     * Creates a factory that hands out its pools either behind a proxy or directly. A direct pool
+     * lacks whatever the proxy would contribute.
+     *
+     * @param aProxied <code>true</code> to wrap each pool, <code>false</code> to return it as is
+     */
+    public SoftObjectPoolFactory(boolean aProxied)
+    {
+        proxied = aProxied;
+    }
+
+    /**
+     * Tells whether the pools of this factory are handed out behind a proxy.
+     */
+    public boolean isProxied()
+    {
+        return proxied;
+    }
+
+    /**
+     * Creates a new soft pool for the given Instantiator.
+     *
+     * @return the proxy for the pool, or the SoftObjectPool itself if this factory is not proxied
+     */
     public ObjectPool newPool(Instantiator aObjFactory)
     {
         assert aObjFactory != null;
@@ -53,6 +96,11 @@
         if (log)
         {
             LOGGER.exit(LOG_LEVEL, "newPool(aObjFactory)");
+        }
+
+        if (!proxied)
+        {
+            return pool;
         }
 
         // The caller receives newProxy's result, not the SoftObjectPool directly.
